The retry helper repeats the block after every exception, including failures that can never succeed on a second attempt, such as a bad argument. Callers need to be able to say which failures are worth retrying, so that hopeless ones surface immediately. Existing calls must behave as before.

Today `retry` catches every `Exception` thrown by `block`, stores it in `lastEx` and goes on to the next attempt as long as `i < max`. Nothing looks at what kind of exception it is. That suits a transient I/O failure, but an `IllegalArgumentException` caused by the input is repeated just the same, and the caller waits through the backoff only to receive the error it could have had at the start.

I want the caller to supply a predicate on the exception, which I call `retryIf`. A list of exception classes would be the obvious alternative, but a predicate can also inspect a message or a cause. Putting a defaulted parameter before `block` in the existing signature would break any call that passes `block` positionally inside the parentheses. I therefore keep the present signature and let it delegate to an overload with a predicate that always returns true. In the overload `retryIf` has no default, so a call with only one function argument still resolves to the old form.

Take `max` = 3 and `millsSleep` = 100, with a block that always throws `IllegalArgumentException`. At present the block runs three times, with waits of 100 ms and 400 ms, before the exception reaches the caller. With `retryIf = { it is IOException }` it runs once and the exception is thrown without any wait. A block that always throws `IOException` still gets three runs and both waits under that predicate, as does any block called through the old signature.

The check belongs at the top of the catch block, before the sleep. It also runs on the final attempt, which is harmless because the same exception is thrown whichever way the predicate answers. If the predicate itself throws, its exception propagates to the caller. Tests should pin down the number of runs for an accepted and a declined exception, a declined exception that follows an accepted one, and the unchanged count for a call without a predicate.

@@ -28,12 +28,28 @@
 }
 
 // Runs block up to max times, sleeping millsSleep * attempt^2 between failures; rethrows the last failure.
-fun <T> retry(max: Int = 3, millsSleep: Int = 0, block: () -> T): T {
+fun <T> retry(max: Int = 3, millsSleep: Int = 0, block: () -> T): T =
+    retry(max, millsSleep, { true }, block)
+
+/**
+ * The same loop, but only failures accepted by retryIf are tried again; any other exception is
+ * rethrown at once, without sleeping. For example, retry(retryIf = { it is IOException }) { ... }
+ * gives up on the first IllegalArgumentException.
+ */
+fun <T> retry(
+    max: Int = 3,
+    millsSleep: Int = 0,
+    retryIf: (Exception) -> Boolean,
+    block: () -> T
+): T {
     var lastEx: Exception? = null
     for (i in 1..max) {
         try {
             return block()
         } catch (ex: Exception) {
+            // Another attempt cannot help here, so the caller gets the failure right away.
+            if (!retryIf(ex))
+                throw ex
             lastEx = ex
             // There is no sleep after the final attempt; with millsSleep=100 and max=3 the waits
             // are 100 ms and then 400 ms.
